A private message doubles as the addressee that the send-message screen works from, but the model gives no proper way to build one. Starting a new conversation means hand-building a message with a magic -1 id and empty strings. There is no way to set an avatar on it. Whether a message starts a thread or answers one has to be re-derived from the id at each use.

The model should offer a documented way to build the addressee for a new conversation and for a reply, including the avatar. It should also be able to say which of the two a message is. Existing parsing and parcelling must keep working exactly as today.

Today the class is a plain carrier. Gson fills seven exposed fields: id, uid, user, avatar, msg, time and isRead. A Parcel copies them in a fixed order, one int, five strings, then one int. There is also the in-memory flag showRemove. There is a public no-arg constructor, and every field except avatar has a setter. The no-arg constructor's own comment admits that a hand-built message always has a null avatar.

The program already leans on hand-built messages. Starting a conversation from the friends list creates an empty MsgPrivate and sets five things on it: an id of -1, an empty msg and an empty time, plus the friend's uid and username. The send dialog then reads getUser for its user name view and getUid as the recipient. It treats getId() <= 0 as "no message to answer", and any larger id as the message being replied to.

So the meaning of "this message has no server message behind it" lives in two places. It is a literal -1 at the point of construction and a literal <= 0 comparison in the dialog, and nothing in the model names it.

The missing avatar setter is the concrete gap. Nothing can put the friend's avatar on that hand-built message, so any screen that renders the addressee gets null from getAvatar. The list holder passes getAvatar straight to its image loader. A draft that ever ends up rendered there would show no picture, even though the caller had the avatar in hand when it built the draft.

I want the model to own this concept. First, a public constant, NO_ID, set to -1. That is the same value the friends list uses today, so existing drafts and new ones look identical. Its comment states the rule the dialog already applies: server ids are positive, and any id of zero or below means "no server message".

Second, isNewConversation returns id <= 0. That is exactly the dialog's comparison, so moving to it later cannot change behaviour. Third, setAvatar closes the gap, and the no-arg constructor's comment no longer claims avatar has no setter.

On top of those sit two static factories that say what a caller wants rather than how to fake it. newConversation(uid, user, avatar) produces what the friends list builds by hand today, plus the avatar. It sets id to NO_ID and msg and time to empty strings. isRead is left at 0 and showRemove at false, exactly as the hand-built version leaves them.

replyTo(received) builds the addressee for answering a message already in the list. It copies id, uid, user and avatar, and leaves msg and time empty. The dialog only needs who and which message, and the draft should not carry the old text around as if it were new content.

The reason for a separate object rather than handing the list item itself to a send screen is isolation. The list item holds screen state (showRemove) and a read flag that the list holder changes locally, probably through setIsRead(1). A send screen working on its own object cannot disturb either.

I considered three other routes. A dedicated draft class would fit the idea well, but the send dialog takes a MsgPrivate and a parcelled MsgPrivate is what moves between screens. A second type would force changes in every caller, for no gain at this size.

A boolean "isDraft" field would have to go into the Parcel layout. That changes the read and write order the comments warn about, and it would duplicate what the id already tells us.

Putting showRemove or anything new into the Parcel is out for the same reason: the layout stays one int, five strings, one int. The factories only fill existing fields. A draft with a null avatar goes through writeString and readString as null and comes back null, so drafts need nothing new in the Parcel. I note that next to the Parcel constructor so the next reader does not wonder.

Edge cases start with id 0. That is what Gson leaves when a reply lacks an id, and the dialog already treats it as a new conversation. isNewConversation agrees, and the constant's comment says "zero or below" rather than "equals -1" for that reason.

For replyTo on a received message whose id is zero or below, the result is also a new-conversation addressee. That matches how the dialog would have read the original, so it is consistent rather than surprising. replyTo on null throws a NullPointerException from the first getter. That is acceptable for a method whose whole input is the message being answered, and I do not add a guard.

newConversation does not validate uid. The existing hand-built path never did either, and the dialog turns uid into a string with String.valueOf, so a null would become "null" in both paths alike.

Two examples make the behaviour concrete. Take newConversation("u42", "guest", null). Today the same addressee is built by hand with id -1, msg "", time "", uid "u42", user "guest", avatar null and isRead 0. The factory yields exactly those values, so isNewConversation returns true and the dialog's id <= 0 check picks the empty reply id, as now. Passing a real avatar string instead of null is now possible, and getAvatar returns it.

Now take a parsed message with id 17, uid "u7", user "guest", msg "hi", time "10:00", isRead 1 and showRemove true. Today a send screen given that item sees id 17 and answers message 17. replyTo on it gives id 17, uid "u7", user "guest", the same avatar, msg "", time "", isRead 0 and showRemove false. isNewConversation is false and the dialog still answers 17, while the original item keeps its msg, read flag and showRemove untouched.

Nothing that callers do today changes. The friends list's hand-built message still compiles and behaves the same. setId, setMsg, setTime, setUid and setUser are untouched. The list holder's getters return what they return now, and the dialog's getId check still works.

All additions are new public members. No name is removed or renamed, and the Gson annotations and the Parcel order are left alone. The comments at the top of the file and on the class get a short paragraph each describing the addressee role, and the no-arg constructor's comment is corrected now that avatar has a setter.

A test should pin the following. newConversation sets id to NO_ID, empty msg and time, and the given uid, user and avatar, with isRead 0 and showRemove false. isNewConversation is true for -1 and 0 and false for 1. replyTo copies id, uid, user and avatar, clears msg and time, and leaves the source object unchanged.

Finally, a draft with a null avatar written to a Parcel and read back through CREATOR should come out field for field equal in id, uid, user, avatar, msg, time and isRead. That proves drafts ride the existing layout unchanged.

@@ -3,6 +3,10 @@
  * and the Parcelable pair copies them through a Parcel in a fixed order. The setters let code
  * change a message locally, for example marking it read with setIsRead(1). showRemove exists only
  * in memory and is neither parsed nor parceled.
+ *
+ * A message also serves as the addressee of a send screen. newConversation builds one for a user
+ * who has no thread yet, replyTo builds one that answers a received message, and
+ * isNewConversation tells the two apart. Both kinds travel through the same Parcel layout.
  */
 package com.obvinor.tv.networkresponse.chat;
 
@@ -15,9 +19,17 @@
 /**
  * A private message: id, sender (uid, user, avatar), text, time and read flag (1 = read).
  * showRemove is screen state only, never read from JSON.
+ * An id of zero or below ({@link #NO_ID} for drafts) marks an addressee that has no server
+ * message behind it.
  */
 public class MsgPrivate implements Parcelable {
 
+    /**
+     * Id carried by a message that does not exist on the server yet, such as the addressee of a
+     * brand-new conversation. Server ids are positive, so any id of zero or below means the same.
+     */
+    public static final int NO_ID = -1;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -47,14 +59,55 @@
     private transient boolean showRemove;
 
     /**
-     * Public no-arg constructor for building a message by hand and filling it through the setters;
-     * avatar has no setter, so on such a message it stays null.
+     * Public no-arg constructor for building a message by hand and filling it through the setters.
+     * newConversation and replyTo cover the two usual reasons for building one by hand.
      */
     public MsgPrivate() {
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them.
+     * Builds the addressee for a new conversation with the given user: the id is {@link #NO_ID},
+     * msg and time are empty, isRead stays 0 and showRemove false. Nothing is sent; the result only
+     * tells a send screen who to write to and that the message starts a new thread.
+     *
+     * @param uid    the recipient's uid
+     * @param user   the recipient's display name
+     * @param avatar the recipient's avatar, or null when none is known
+     */
+    public static MsgPrivate newConversation(String uid, String user, String avatar) {
+        MsgPrivate draft = new MsgPrivate();
+        draft.setId(NO_ID);
+        draft.setUid(uid);
+        draft.setUser(user);
+        draft.setAvatar(avatar);
+        draft.setMsg("");
+        draft.setTime("");
+        return draft;
+    }
+
+    /**
+     * Builds the addressee for answering a received message. The id, uid, user and avatar are
+     * taken from the received message so a send screen answers it; msg and time are left empty,
+     * isRead stays 0 and showRemove false. The received message itself is not changed, so a list
+     * item keeps its own read flag and remove state while the answer is written.
+     *
+     * @param received the message being answered
+     */
+    public static MsgPrivate replyTo(MsgPrivate received) {
+        MsgPrivate draft = new MsgPrivate();
+        draft.setId(received.getId());
+        draft.setUid(received.getUid());
+        draft.setUser(received.getUser());
+        draft.setAvatar(received.getAvatar());
+        draft.setMsg("");
+        draft.setTime("");
+        return draft;
+    }
+
+    /**
+     * Fields are read in the order writeToParcel writes them. Drafts use the same layout: their id
+     * is {@link #NO_ID} and their avatar may be null, which writeString and readString carry as
+     * null.
      */
     protected MsgPrivate(Parcel in) {
         id = in.readInt();
@@ -91,6 +144,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether this message starts a new conversation instead of answering one, that is whether
+     * its id is zero or below. Messages from the server are expected to carry positive ids.
+     */
+    public boolean isNewConversation() {
+        return id <= 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -109,6 +170,13 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Lets a hand-built message carry the avatar of the user it is addressed to.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public String getMsg() {
